Both red packet endpoints currently carry their own copy of the reply handling. The awarded score text, the two-second hand-off to the dismiss listener and the re-enabling of the open button on failure are written out twice, once for `packets` and once for `business_packets`. Any fix to parsing or timing has to be made in both places, and the two copies can quietly drift apart so that online and offline orders behave differently. The handling should exist once and serve both endpoints, with exactly the same behaviour for users and callers as today.

`getRedPacket` builds a params map holding `orderId`, then branches on `isOnline`. Each branch calls a different method on `Action.get()` and passes a freshly written anonymous `MyResponseHandler`. The two anonymous classes are identical apart from their comments, which appear only in the online copy. Each one's `onSuccess` reads `shoppingScore` and `whiteScore` with `getString` and builds the score text from whichever applies. It sets "抢到" plus that text on `total_money` and posts a runnable that calls `disMissListener.onDismiss()` after 2000 ms. Each `onFailure` re-enables `openGroupAward`.

The only real difference between the branches is the endpoint. The response handling does not depend on which endpoint answered, and the javadoc already says both branches parse the reply the same way. The duplication is a maintenance hazard. A change to the award wording, the delay or the failure handling must be made twice. The explanatory comments already live in only one copy, which suggests the copies have started to diverge in how they are maintained.

My plan is to build the `MyResponseHandler` once, as a local in `getRedPacket`, and keep the `isOnline` branch only around the two `Action.get()` calls. Each call then receives the same handler instance. One handler is created per tap, and the open button is disabled while a request is pending, so only one request ever uses a given handler. If `MyResponseHandler` keeps per-request state, that still holds. I keep the online copy's comments, because they describe the shared handler, and drop the bare second copy.

I considered making a private method that returns the handler. A local variable keeps everything inside the method the javadoc already describes, needs no new name visible to the rest of the class, and captures `total_money`, `openGroupAward` and `disMissListener` from the fragment exactly as the anonymous classes do now. I also thought about choosing the endpoint first and making a single call. But `packets` and `business_packets` are separate methods rather than one method taking a path, so a small if/else over the two calls is the plainest shape. I name the local `responseHandler` so it does not read like `android.os.Handler`, which is still used inside `onSuccess`.

Nothing observable changes. The button still stays disabled until `onFailure` or the end of the dialog, and the constructors and `isOnline` default are untouched. Callers such as the offline evaluation screen, which uses the two-argument constructor, still hit `business_packets`. The online one, which passes `true`, still hits `packets`. The reply text and the 2000 ms delay are identical. The missing-key path also stays the same: a `JSONException` from either `getString` leaves `point` empty and the text is just "抢到". The javadoc is the only comment the change makes inaccurate, so I rewrite it to say the endpoints share one handler.

Take a reply with `shoppingScore` "" and `whiteScore` "3". Today the offline branch shows "抢到3白积分", and so does the online branch. After the change both routes go through one `onSuccess` and still show "抢到3白积分". A reply with `shoppingScore` "5" gives "抢到5购物积分" before and after, whichever endpoint answered.

There is one point I am deliberately not addressing. `disMissListener` is still dereferenced without a check two seconds after success, and `new Handler()` still binds to the callback thread's looper. Both behaviours stay as they are, since this change only removes the duplicate. Fixing either would alter behaviour and belongs in its own change.

A test should pin the following. With `isOnline` true only `packets` is called, and with it false only `business_packets` is called. A success reply sets the same text on `total_money` for both, and the listener fires after 2000 ms. A failure re-enables the open button in both modes. A reply missing `whiteScore` yields "抢到" on either path.

@@ -181,87 +181,57 @@
     private OnDismissListener disMissListener;
 
     /**
-     * Sends orderId to one of two endpoints chosen by isOnline; both branches parse the reply the
-     * same way.
+     * Sends orderId to one of two endpoints chosen by isOnline; both share one handler, so the
+     * reply is parsed and shown the same way whichever endpoint answers.
      */
     private void getRedPacket(){
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
+        MyResponseHandler responseHandler = new MyResponseHandler() {
+            @Override
+            public void onSuccess(String message, JSONObject response) {
+                String point = "";
+                try {
+                    // getString throws JSONException when a key is absent; both keys are read
+                    // before the check, so a missing whiteScore also skips to the catch and
+                    // leaves point empty, giving the text "抢到" alone.
+                    String shoppingScore = response.getString("shoppingScore");
+
+                    String whiteScore = response.getString("whiteScore");
+                    // An empty shoppingScore means the award is white score: with whiteScore
+                    // "3" the text becomes "抢到3白积分", while shoppingScore "5" gives "抢到5购物积分".
+                    if (TextUtils.isEmpty(shoppingScore)){
+                        point = whiteScore + "白积分";
+                    }else {
+                        point = shoppingScore + "购物积分";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                total_money.setText("抢到" + point);
+                // new Handler() binds to the looper of the thread running this callback, so
+                // the delayed notification runs on that thread after 2000 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog does not dismiss itself here; it relies on the listener
+                        // passed to setOnDismissListener before the response arrives.
+                        disMissListener.onDismiss();
+                    }
+                }, 2000);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Re-enables the button so the user can tap to try again.
+                openGroupAward.setEnabled(true);
+            }
+        };
         if ( isOnline ) {
-            Action.get().packets(context, params, new MyResponseHandler() {
-                @Override
-                public void onSuccess(String message, JSONObject response) {
-                    String point = "";
-                    try {
-                        // getString throws JSONException when a key is absent; both keys are read
-                        // before the check, so a missing whiteScore also skips to the catch and
-                        // leaves point empty, giving the text "抢到" alone.
-                        String shoppingScore = response.getString("shoppingScore");
-
-                        String whiteScore = response.getString("whiteScore");
-                        // An empty shoppingScore means the award is white score: with whiteScore
-                        // "3" the text becomes "抢到3白积分", while shoppingScore "5" gives "抢到5购物积分".
-                        if (TextUtils.isEmpty(shoppingScore)){
-                            point = whiteScore + "白积分";
-                        }else {
-                            point = shoppingScore + "购物积分";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    total_money.setText("抢到" + point);
-                    // new Handler() binds to the looper of the thread running this callback, so
-                    // the delayed notification runs on that thread after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog does not dismiss itself here; it relies on the listener
-                            // passed to setOnDismissListener before the response arrives.
-                            disMissListener.onDismiss();
-                        }
-                    }, 2000);
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    // Re-enables the button so the user can tap to try again.
-                    openGroupAward.setEnabled(true);
-                }
-            });
+            Action.get().packets(context, params, responseHandler);
         }else {
-            // Same handling as the online branch, but against business_packets.
-            Action.get().business_packets(context, params, new MyResponseHandler() {
-                @Override
-                public void onSuccess(String message, JSONObject response) {
-                    String point = "";
-                    try {
-                        String shoppingScore = response.getString("shoppingScore");
-
-                        String whiteScore = response.getString("whiteScore");
-                        if (TextUtils.isEmpty(shoppingScore)){
-                            point = whiteScore + "白积分";
-                        }else {
-                            point = shoppingScore + "购物积分";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    total_money.setText("抢到" + point);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disMissListener.onDismiss();
-                        }
-                    }, 2000);
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    openGroupAward.setEnabled(true);
-                }
-            });
+            Action.get().business_packets(context, params, responseHandler);
         }
     }
 
